The index bar works out its cell geometry twice. Drawing splits the padded height into float cells and steps down from the top padding. Hit testing repeats the padding subtraction and then applies its own multiply-then-divide formula. These happen to agree today, but nothing keeps them in step, so a change to one can quietly misalign letters and touches. Selection state is also changed in two places: one when a section is picked and one when the finger lifts. Each does its own assignment and redraw. Drawing and hit testing should share one definition of the cells, selection should change in one way, and behaviour should stay as it is.

Two copies of the cell geometry live in this class. In onDraw, the cell height is `(float) (getHeight() - top - getPaddingBottom()) / SECTIONS.length`, and each letter's cell top is `top + cell * i`. In indexAt, the padded height is computed again as `getHeight() - getPaddingTop() - getPaddingBottom()`. The index then comes from `(y - getPaddingTop()) * SECTIONS.length / height`. Mathematically both describe 27 equal slices of the padded height. In code they are two separate formulas that must be kept in agreement by hand.

The class comment promises that a touch's Y is mapped "with the same arithmetic, so drawing and hit testing agree". The lines do not honour that literally. The drawing side multiplies a cell size by an index. The touch side multiplies by the section count and divides by the height. If someone later gives the bar a gap between cells, or reserves space at the top, they have to remember to change both methods in matching ways. The fact that the comment needs to say the two agree is a sign the code does not guarantee it.

I want the geometry stated once. A small method gives the padded height. A second divides it by `SECTIONS.length` to get the float cell height. A third gives the top edge of cell i as the top padding plus i cells. onDraw then asks for the cell height and for each cell's top instead of rebuilding them. indexAt divides the distance below the top padding by the same cell height. Hit testing becomes the inverse of the drawing step: drawing multiplies by `cellHeight()`, and touching divides by it.

I considered an alternative: keep indexAt's formula and only pull out the padded-height subtraction. That removes the most obvious repetition but leaves two different expressions for where a cell starts. Routing both through the cell height is the form where agreement follows from the structure, so I take that one. I also thought about caching the cell height in a field updated from onSizeChanged. Padding can change without a size change, though, and then a stale field would be exactly the drift I am trying to prevent. Computing it on demand is cheap and always current.

The before-layout guard needs care. Today indexAt returns 0 when the padded height is zero or less, to avoid dividing by zero. The cell height is that height divided by a positive constant, so it is zero or less in exactly the same cases. Guarding on `cell <= 0` keeps the guard equivalent. I update its comment to speak of the cell height. onDraw has never guarded. Before layout it computes a zero or negative cell and draws anyway, and it keeps doing so with the same value because `cellHeight()` is the same expression. Its visible output does not change.

A worked example shows the hit test is unchanged for ordinary touches. Take 270 px of content height and a touch 105 px below the top padding. The present line computes 105 * 27 / 270 = 10.5 and truncates to 10, which is "K". With the new lines, the cell height is 270 / 27 = 10, and 105 / 10 = 10.5 truncates to 10 as well. The example in the comment still holds, so I reword it to follow the new division.

The ends of the bar behave the same. A touch 4 px above the top padding gives -4 * 27 / 270 = -0.4 today. The int cast truncates that toward zero, giving 0. The new form gives -4 / 10 = -0.4, also truncating to 0. A slide 300 px down gives 30 either way, and `Math.max(0, Math.min(SECTIONS.length - 1, index))` clamps it to 26, which is "#". The clamp stays untouched. Both formulas compute the same real quantity in float, so at most a touch sitting exactly on a cell edge could round to the neighbouring cell. With the new form, that rounding follows the edge the drawing itself uses.

The second duplication is the selection state. select compares, assigns `selected`, calls invalidate and then notifies. The ACTION_UP/ACTION_CANCEL branch assigns `selected = -1` and calls invalidate on its own. I fold the compare, assign and redraw into one private method that reports whether the index changed. select notifies the listener only when that method returns true. Lifting calls it with -1. I deliberately avoid the name setSelected, because View already has setSelected(boolean), and an int overload beside it would be confusing to read.

One small difference follows. On lift, the bar now redraws only if something was selected. In practice ACTION_DOWN always goes through select before any ACTION_UP. indexAt always returns a clamped index of at least 0, and `selected` starts at -1, so DOWN always changes it. Selection is therefore non-negative when the finger lifts, and the redraw happens as it does today. The only skipped redraw would be a CANCEL arriving with nothing selected, where the bar already shows its unpressed state. The listener still hears nothing on release, as the comment in that branch says, and I keep that comment.

The listener call itself is unchanged. It receives `SECTIONS[index]` only for a new, already clamped index. A slide that stays inside one cell still fires once, and returning to an earlier letter fires again. The comment about indexAt clamping the index stays true because indexAt still ends with the same clamp. The -1 passed on lift never reaches the listener, because that path never calls select.

Some comments need mending to stay accurate. In onDraw, local `top` disappears, so the comment saying `top + cell * i` is the cell's top edge now refers to `cellTop(i)`. The class comment should describe what actually keeps the two sides in agreement: a shared cell height, drawing stepping by it and hit testing dividing by it. The comment on the `selected` field can say that changes go through the single helper, so a future edit does not assign it directly and skip the redraw. None of this changes the public surface. The constructors and setListIndexChangedListener stay as they are, and so does the IndexChangedListener interface the contact list fragment and the shared-parts test use. The only new methods are private.

A test should pin the mapping at a few positions on a laid-out bar. Touches above the top padding and exactly at it should give "A". The middle of the eleventh cell should give "K". Touches at and below the bottom padding should give "#". The test should also record the listener calls across a DOWN, several MOVEs within one cell, a MOVE into the next cell and an UP. It should expect exactly two callbacks and none on release. Those cases pass against the present code, so they show the restructuring leaves the behaviour alone.

A useful extra check uses a bar with non-zero top and bottom padding and a content height that is not a multiple of 27. For each i, a touch slightly below the drawn top edge of cell i should report section i. That check ties drawing to hit testing directly, and it is the guarantee the shared geometry is meant to give.

@@ -1,8 +1,9 @@
 /*
- * Lays out the 27 sections in equal-height cells and maps a touch's Y to a cell index with the
- * same arithmetic, so drawing and hit testing agree. While touched, the bar fills its background
- * with pressedBgColor and colours the letter under the finger. select calls the listener only when
- * the index changes. Lifting or cancelling clears the selection without a callback.
+ * Lays out the 27 sections in equal-height cells and maps a touch's Y to a cell index by dividing
+ * by the same cell height the drawing steps by, so drawing and hit testing agree. While touched,
+ * the bar fills its background with pressedBgColor and colours the letter under the finger. select
+ * calls the listener only when the index changes. Lifting or cancelling clears the selection
+ * without a callback.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -38,7 +39,7 @@
     private int normalColor;
     private int selectedColor;
     private int pressedBgColor;
-    /** Index under the finger, or -1 while not touched. */
+    /** Index under the finger, or -1 while not touched. Changed only through updateSelection. */
     private int selected = -1;
     private IndexChangedListener listener;
 
@@ -63,23 +64,37 @@
         this.listener = listener;
     }
 
+    /** Height between the top and bottom padding, which the cells share evenly. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Height of one cell; zero or less before layout. */
+    private float cellHeight() {
+        return (float) contentHeight() / SECTIONS.length;
+    }
+
+    /** Top edge of cell i. indexAt inverts this by dividing by the same cell height. */
+    private float cellTop(int i) {
+        return getPaddingTop() + cellHeight() * i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected >= 0) {
             canvas.drawColor(pressedBgColor);
         }
-        int top = getPaddingTop();
         // The padded height is split evenly. Cells are floats, so no rows are lost to rounding.
-        float cell = (float) (getHeight() - top - getPaddingBottom()) / SECTIONS.length;
+        float cell = cellHeight();
         // Horizontal centre of the padded area. With Align.CENTER, each letter is centred on it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Baseline that centres the glyphs vertically in each cell.
         float offset = (cell - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
-            // top + cell * i is the top edge of the cell; adding offset gives the baseline.
-            canvas.drawText(SECTIONS[i], x, top + cell * i + offset, paint);
+            // cellTop(i) is the top edge of the cell; adding offset gives the baseline.
+            canvas.drawText(SECTIONS[i], x, cellTop(i) + offset, paint);
         }
     }
 
@@ -98,8 +113,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // No callback here: the listener hears only about section changes, never about
                 // release.
-                selected = -1;
-                invalidate();
+                updateSelection(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,29 +121,38 @@
     }
 
     private int indexAt(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The height is zero or less before layout; returning index 0 avoids dividing by zero.
-        if (height <= 0) {
+        float cell = cellHeight();
+        // The cell height is zero or less before layout; returning index 0 avoids dividing by
+        // zero.
+        if (cell <= 0) {
             return 0;
         }
-        // Example: with 270 px of content height and y 105 px below the top padding, 105 * 27 /
-        // 270 = 10.5, which truncates to 10, or K. Touches above or below the bar clamp to 0 ("A")
-        // or 26 ("#").
-        int index = (int) ((y - getPaddingTop()) * SECTIONS.length / height);
+        // Example: with 270 px of content height each cell is 10 px, and y 105 px below the top
+        // padding gives 105 / 10 = 10.5, which truncates to 10, or K. Touches above or below the
+        // bar clamp to 0 ("A") or 26 ("#").
+        int index = (int) ((y - getPaddingTop()) / cell);
         return Math.max(0, Math.min(SECTIONS.length - 1, index));
     }
 
     private void select(int index) {
         // Moves within the same cell repeat the index and are dropped, so each section is reported
         // once each time the finger enters it.
-        if (index == selected) {
-            return;
-        }
-        selected = index;
-        invalidate();
-        if (listener != null) {
+        if (updateSelection(index) && listener != null) {
             // indexAt has already clamped the index, so it always falls inside SECTIONS.
             listener.onIndexChanged(SECTIONS[index]);
         }
     }
+
+    /**
+     * Stores the index under the finger, or -1 to clear it, and redraws only when it changes.
+     * Returns whether it changed. Never calls the listener.
+     */
+    private boolean updateSelection(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
 }
